The settings screen tests cover logging out only when the user confirms it. Nothing checks what happens when a logged-in user opens the logout confirmation and backs out, so a screen that forgot the user anyway, closed itself, or refused a second attempt would go unnoticed. The logged-out test also says that logout shows only the not-logged-in message, yet it never checks that no confirmation appears. Please cover both: backing out must leave the user logged in on an open screen and still able to log out afterwards, and a logged-out user must not be asked to confirm.

The header comment sets out what these tests promise about logout: logged in, confirming clears the login and closes the screen; logged out, only the not-logged-in toast appears. That leaves out the other answer to a confirmation, which is to say no. A confirm dialog exists so that a stray tap costs nothing, and that half of its job has no test here.

The logged-out test has a smaller gap. Its comment says logout shows only the no-login string, but the assertions check the latest toast text and that the activity is not finishing. Neither supports the word "only". If the screen showed the toast and also put up the confirm dialog, both assertions would still hold and the comment would be wrong without anyone knowing.

For the first gap I want a separate test rather than more steps in the confirming one. Backing out is its own behaviour, and a failure should carry a name that says so. It starts like its neighbours, by deleting the stored user, and then logs in as 1001 so that there is exactly one login to lose. After the tap on the logout entry it asserts that the dialog is showing and that the login is still there. That second check matters by itself: it catches a screen that logs out on the tap and treats the dialog as decoration.

To back out I call cancel() on the dialog itself. The dialog layout probably has a button for declining, but the only id in it that I know of is the ok one, and I don't want to guess at another. cancel() is also what Android calls when the user presses back on a cancelable dialog, so it stands for a real way out and not just a test trick. The limit is that a wrongly wired decline button would not be caught, which is worth a separate case once its id is confirmed.

With concrete values: user 1001 is logged in, logout is tapped, the dialog is cancelled. The expected state is isShowing() false, isLogin() true and isFinishing() false. Suppose the screen had a cancel listener that cleared the user by mistake. Today the logged-out test cannot notice, since it has no user to lose, and the header mentions no case that would. With the new test, the isLogin() assertion straight after cancel() fails.

I then have the test tap logout a second time and confirm. Without that, a screen that ignored the entry after one refusal would pass, because "still logged in and still open" is also what a dead button looks like. The second round fetches the latest dialog again instead of reusing the first reference, so it does not care whether the screen builds a new dialog or shows the old one again. It waits for the success toast before checking the login, as logout probably finishes off the calling thread. The checks after cancel() do not wait, so they would miss a logout that started there and landed later; I accept that over an arbitrary sleep.

For the logged-out case, the direct check is that ShadowDialog.getLatestDialog() returns null after the tap. Robolectric resets its shadow state between tests, so a dialog from another test should not leak in. With no user stored, a screen that toasts and also opens the confirmation passes today, because the toast text matches and isFinishing() is false; with the null check it fails. The check goes right after the tap, next to the toast assertion, so that it speaks about that tap alone.

The two comments need to keep pace. The header should mention backing out and the absence of a dialog when logged out, and the comment in the logged-out test should say what is now asserted. The existing assertions in that test stay as they are. Two imports are needed, Dialog and assertNull, and everything else uses calls the tests already rely on or plain Android dialog methods.

@@ -1,11 +1,13 @@
 /*
  * Checks the settings screen both logged in and logged out. Logged in, the about entry shows the
- * app version, and confirming logout clears the login and closes the screen. Logged out, logout
- * shows only the not-logged-in toast, and the profile entry opens the login screen. Each test
- * first deletes the stored user, so a login left by an earlier test does not carry over.
+ * app version, and confirming logout clears the login and closes the screen, while backing out of
+ * the confirm dialog changes nothing and leaves logout available. Logged out, logout shows only
+ * the not-logged-in toast, without a confirm dialog, and the profile entry opens the login screen.
+ * Each test first deletes the stored user, so a login left by an earlier test does not carry over.
  */
 package com.eldedor.medical.me.set;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.eldedor.medical.Backend;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,39 @@
     }
 
     @Test
+    public void backingOutOfLogoutKeepsTheUserUntilConfirmed() throws Exception {
+        DBManager.getInstance().deleteUserInfo();
+        Backend.login("1001");
+        SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+
+        // Tapping the entry only asks; the login must survive both the question and the refusal.
+        settings.findViewById(R.id.activity_set_relative_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(CommonUtil.getInstance().isLogin());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(CommonUtil.getInstance().isLogin());
+        assertFalse(settings.isFinishing());
+
+        // A refusal does not use the entry up: a second tap asks again, and ok then logs out.
+        settings.findViewById(R.id.activity_set_relative_logout).performClick();
+        Dialog secondConfirm = ShadowDialog.getLatestDialog();
+        assertTrue(secondConfirm.isShowing());
+        secondConfirm.findViewById(R.id.dialog_delete_textView_ok).performClick();
+        Backend.await(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(CommonUtil.getInstance().isLogin());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void loggedOutTheEntriesAskForLogin() {
         DBManager.getInstance().deleteUserInfo();
         SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
         settings.findViewById(R.id.activity_set_relative_logout).performClick();
-        // With no user, logout shows only the no-login string and the screen stays open.
+        // With no user there is nothing to confirm: logout opens no dialog, shows only the no-login
+        // string, and the screen stays open.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(settings.getString(R.string.app_tip_no_login), ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isFinishing());
         settings.findViewById(R.id.activity_set_relative_myInformation).performClick();
